Frame dropping only considers a video queue backlogged once it holds more than 10 frames, and that number is fixed. Ten frames is a short delay at a high capture rate and a long one at a low rate. Let the recorder choose how many queued frames it tolerates before dropping may start. Recorders that choose nothing must behave as they do today, and a negative number should be refused.

Once a window has lasted 2000 ms or more, the strategy looks at the queue length first. If `queueSize <= 10`, it sets `dropLevel` to 0, restarts the window and returns, so a short queue at that check always means no dropping until the next one. That literal 10 decides what counts as a backlog, and a caller has no way to influence it. In time it means very different things: 10 queued frames are about 167 ms of video at 60 frames per second, but about 667 ms at 15. A recorder with memory to spare may prefer to ride out a longer queue, while one that is tight on memory may want to react sooner.

I want the number to be a setting on the strategy, counted in frames because that is the unit `queueSize` already has. Expressing it in milliseconds would read nicely, but it would need an input rate before this check runs, and the check is meant to be the cheap early exit. A setter suits the existing use better than a constructor argument: `VideoRecorder` creates the strategy without arguments, and that keeps compiling. It also lets the value be adjusted on an existing strategy. I make it `protected`, like `onFrameInput`.

`VideoRecorder` also calls `reset()` on the strategy. The tolerance is configuration and not something measured during a window, so it has to survive that call; otherwise a value set beforehand would silently fall back to 10. I leave it out of `reset()` and say so on the field. The new value is read at the next window check, so calling the setter does not change the current `dropLevel` by itself. I document that too, because someone raising the tolerance in the middle of a recording could otherwise expect dropping to stop at once.

Take a finished window with 18 frames queued. Today 18 <= 10 is false, so the method goes past the early exit and dropping remains possible. With the default tolerance the same happens; with a tolerance of 20, 18 <= 20 holds, `dropLevel` becomes 0 and a new window starts. In the other direction, 8 queued frames clear the level today, while a tolerance of 5 lets the check carry on. Zero is a meaningful choice: only an empty queue then takes the early exit. A negative value would disable that exit even for an empty queue, which is surely a mistake, so the setter throws `IllegalArgumentException` and keeps the previous value.

A test should pin the boundary, since the comparison stays inclusive: a queue exactly as long as the tolerance clears the level, and one frame more does not take that exit. It should also check that an untouched strategy still switches at 10, that a chosen value is still in force after `reset()`, and that -1 is rejected. The window is measured in real time, so such a test probably has to wait out the 2000 ms.

@@ -30,6 +30,31 @@
 
     private long windowStartTime;      // 窗口开始时间
 
+    private static final int DEFAULT_QUEUE_TOLERANCE = 10;
+
+    /**
+     * Longest queue, in frames, that still counts as no backlog. This is a setting and not window
+     * state, so reset() leaves it alone.
+     */
+    private int queueTolerance = DEFAULT_QUEUE_TOLERANCE;
+
+    /**
+     * Sets how many queued frames are tolerated before dropping may start. A window that ends with
+     * at most this many frames in the queue puts the drop level back to 0.
+     *
+     * The value is used from the next window check on; the current drop level stays until then.
+     * With 0, only an empty queue counts as no backlog.
+     *
+     * @param frames queue length in frames, 0 or more
+     * @throws IllegalArgumentException if frames is negative
+     */
+    protected void setQueueTolerance(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("queue tolerance must not be negative: " + frames);
+        }
+        queueTolerance = frames;
+    }
+
     /**
      * 是否丢帧
      * @return
@@ -62,7 +87,7 @@
         if (windowDuration >= 2000) {
             Log.d("RecorderStrategy", "update drop video frame strtegy");
             //丢帧保持0级别
-            if(queueSize <= 10) {
+            if(queueSize <= queueTolerance) {
                 dropLevel = 0;
                 resetWindow();
                 return;
